The two focusable form fields give no feedback about how long an entry may be. A caller with a length restriction can only report it through the model's error text after the fact, so people find out late that their input is too long.

Let callers of both fields set an optional maximum length. The field should then always show the current count against the maximum beneath the input, next to any error text, and look wrong once the maximum is passed. Typing must not be blocked or cut, and an emoji that is a single code point counts as one character. Fields without a maximum must look and behave as today.

I start with what the fields know about length today, which is nothing. In both focusable functions, hasError is just !model.errorText.isNullOrEmpty(). Below the content, renderLabeledText draws one Text when errorText is non-null and nothing otherwise. The value goes into the field, but nothing measures it, so the only way to tell the user about a length rule is for the caller to compute a message and place it in the model.

That is a gap in this code in particular, because these functions own both the frame around the input and the error state. A live counter has to sit under the field, share the line with the error text and agree with the error state. A caller could only approximate it by stacking another Text outside the frame, where it would land after the bottom padding that separates one field from the next.

The first decision is where the limit comes in. InputFieldModel would be a natural carrier, but it is a shared model and this need can be met without changing it. I therefore add an optional maxLength: Int? to both focusable functions, defaulting to null. I put it last in each parameter list, so calls that pass arguments by position keep their meaning and calls that do not mention it compile as before.

The second decision is whether the limit is hard or soft. A hard limit would truncate the text inside the remembered change lambda before calling onTextChanged. I decide against that. Cutting a pasted address silently loses its end, and whether the suggestion fields redraw correctly when the model receives a different string than the one typed would still have to be checked. With a soft limit, the callback receives exactly what was typed and the user sees how much must go.

A soft limit means that an overlong value can still reach the model, so a form that must refuse it still needs its own check on submission. I think that is the right split: this code renders, and the caller decides what is acceptable. The field only makes the problem visible early.

The count and the maximum always travel together, so I put them in a small private data class, FieldLength, with isExceeded and label derived from them. A nullable FieldLength then expresses "no limit" in one place, and the frame does not need to handle a count without a maximum. Being a data class, it compares by content, so a fresh instance with the same numbers on recomposition is equal to the previous one.

Counting needs some care. String.length counts UTF-16 units, so a single emoji outside the Basic Multilingual Plane would count as two and the counter would jump by two on one key press. I use codePointCount over the whole text instead, which gives one for such an emoji. Emoji built from several code points still count as several. Handling those would need grapheme segmentation, which is more than a counter hint justifies.

The comparison is count > max, so an entry that exactly fills the limit is still fine. Take maxLength = 10 and the value "Main Street", which has eleven characters, with errorText null. Under the present lines hasError is false and nothing is drawn beneath the field. Under the new ones the label is "11/10", isExceeded is true, hasError becomes true, and the counter takes the error colour. After deleting the last letter the label reads "10/10" and hasError is false again.

A null value is treated as an empty string, as the fields already do, so an untouched field with that limit shows "0/10". I show the counter from the start and not only near the limit, because the point is that people learn the rule before they break it. In renderFocusableFieldWithAction, the count is taken from the model's value and not from whatever visualTransformation displays, so formatting characters added for display do not use up the allowance.

The frame needs to know the length, and renderLabeledText is public. Inserting a parameter before content would break any caller that passes all three arguments by position, and putting it after content would break the trailing lambda form. So I keep the public signature as it is and let it delegate to a private overload that also takes a FieldLength?. The public function passes null, which gives its callers the frame they get today.

For the area under the content I extract renderFieldFooter. When the length is null it draws the same error Text as now, with the same top padding, colour and style, and only when errorText is non-null. That includes the slightly odd case of an empty errorText, which today still takes up a line. I leave that alone, because unlimited fields are meant to stay exactly as they are.

When there is a length, the footer is a Row over the full width. The error text takes the remaining width through weight(1f), and the counter keeps its own width at the end, so a long message wraps instead of pushing the counter off the screen. Because the counter's line is always present, a one-line error appearing later does not shift the fields below. I considered stacking the counter above the error, but then each error would add a line and move the form. The counter uses the primary colour, like the title, until the limit is passed.

The two error sources stay independent. hasError becomes true if the model carries a message or if the length is exceeded, so a server-side or validation message still marks a short entry as wrong, and an overlong entry is marked even when the model says nothing. I do not invent a message for the overlong case: that would need a translated string, and "11/10" in the error colour already says what is wrong. The comment that ties the error state to errorText alone would become false, so I rewrite it, and the file's opening description gains a sentence on the counter.

A test should pin the boundary first: ten characters with a limit of ten show "10/10" without the error state, and eleven show "11/10" with it. It should also check that the callback receives all eleven characters, that one emoji outside the Basic Multilingual Plane adds one to the count, and that an error message and the counter appear together. A final case without maxLength should confirm that no counter exists and that a null errorText leaves nothing beneath the field.

@@ -3,13 +3,16 @@
  * renderLabeledText: an uppercased title above and the model's error text below when present. The
  * two focusable variants pass the model's value, hint and change callback into suggestion text
  * fields. They chain keyboard focus to a next FocusRequester and request focus once when the model
- * marks the field focused. renderSurfaceCard instead places the content inside a flat white button
- * whose click goes to the model's onClick.
+ * marks the field focused. Given a maxLength, they also show a character counter beside the error
+ * text and take the error state past the limit, without blocking input. renderSurfaceCard instead
+ * places the content inside a flat white button whose click goes to the model's onClick.
  */
 package app.cell
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -33,6 +36,21 @@
 import com.sixfiveninetaxis.passengerapp.R
 import ui.model.InputFieldModel
 
+// The current length of a field's value together with the maximum its caller allows. A value that
+// exactly fills the maximum is still within it.
+private data class FieldLength(val count: Int, val max: Int) {
+    val isExceeded: Boolean get() = count > max
+    val label: String get() = "$count/$max"
+}
+
+// Returns null when the field has no maximum. Code points are counted instead of UTF-16 units, so
+// an emoji stored as a surrogate pair counts as one character.
+private fun fieldLengthOf(value: String?, maxLength: Int?): FieldLength? =
+    maxLength?.let { max ->
+        val text = value.orEmpty()
+        FieldLength(text.codePointCount(0, text.length), max)
+    }
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun renderFocusableTextField(
@@ -41,15 +59,18 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     focusRequester: FocusRequester,
     nextFocusRequester: FocusRequester,
+    maxLength: Int? = null,
 ) {
-    // A null value or hint becomes an empty string below. The error state is set only when
-    // errorText is neither null nor empty.
+    // A null value or hint becomes an empty string below. The error state is set when errorText is
+    // neither null nor empty, or when the value is longer than maxLength. The limit is only shown:
+    // longer text still reaches the model's callback in full.
     val value = model.value
     val placeholder = model.hint
     val onTextChanged = model.onValueChange
-    val hasError = !model.errorText.isNullOrEmpty()
-
-    renderLabeledText(modifier, model) {
+    val length = fieldLengthOf(value, maxLength)
+    val hasError = !model.errorText.isNullOrEmpty() || length?.isExceeded == true
+
+    renderLabeledText(modifier, model, length) {
         // The change lambda is remembered per onTextChanged, so the same instance survives
         // recompositions until the model supplies a new callback; a null callback makes edits do
         // nothing. focusOrder makes nextFocusRequester the next field when focus moves forward.
@@ -98,6 +119,16 @@
     modifier: Modifier = Modifier,
     model: InputFieldModel = InputFieldModel(),
     content: @Composable () -> Unit) {
+    renderLabeledText(modifier, model, null, content)
+}
+
+// The frame itself. A non-null length adds the character counter to the footer.
+@Composable
+private fun renderLabeledText(
+    modifier: Modifier,
+    model: InputFieldModel,
+    length: FieldLength?,
+    content: @Composable () -> Unit) {
     val text = model.title
     val errorText = model.errorText
 
@@ -108,12 +139,37 @@
             color = LocalColors.current.primary,
             style = AppTheme.typography.titleStyle)
         content()
-        // The error line is drawn whenever errorText is non-null, placed after the content.
+        // The footer is placed after the content and draws nothing without an error or a length.
+        renderFieldFooter(errorText, length)
+    }
+}
+
+// Without a length, only the error line is drawn, whenever errorText is non-null. With one, the
+// error text and the counter share a row that is always present, so a one-line error that appears
+// later does not move the fields below.
+@Composable
+private fun renderFieldFooter(errorText: String?, length: FieldLength?) {
+    val footerModifier = Modifier.padding(top = dimensionResource(R.dimen.padding_small))
+
+    if (length == null) {
         errorText?.let {
             Text(it,
+                modifier = footerModifier,
+                color = LocalColors.current.error,
+                style = AppTheme.typography.bodyStyle)
+        }
+    } else {
+        Row(footerModifier.fillMaxWidth()) {
+            // The weight leaves the counter its own width and makes a long error wrap.
+            Text(errorText.orEmpty(),
+                modifier = Modifier.weight(1f),
+                color = LocalColors.current.error,
+                style = AppTheme.typography.bodyStyle)
+            Text(length.label,
                 modifier = Modifier.padding(
-                    top = dimensionResource(R.dimen.padding_small)),
-                color = LocalColors.current.error,
+                    start = dimensionResource(R.dimen.padding_small)),
+                color = if (length.isExceeded) LocalColors.current.error
+                    else LocalColors.current.primary,
                 style = AppTheme.typography.bodyStyle)
         }
     }
@@ -130,7 +186,8 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     focusRequester: FocusRequester,
     nextFocusRequester: FocusRequester,
-    visualTransformation: VisualTransformation = VisualTransformation.None) {
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    maxLength: Int? = null) {
 
 
     // Same derivation as renderFocusableTextField, plus the trailing icon handler, which is passed
@@ -139,9 +196,11 @@
     val placeholder = model.hint
     val onTextChanged = model.onValueChange
     val onIconClick = model.onTrailingIconClick
-    val hasError = !model.errorText.isNullOrEmpty()
-
-    renderLabeledText(modifier, model) {
+    // The model's value is measured, not the text that visualTransformation displays.
+    val length = fieldLengthOf(value, maxLength)
+    val hasError = !model.errorText.isNullOrEmpty() || length?.isExceeded == true
+
+    renderLabeledText(modifier, model, length) {
         BasicSuggestionField(value.orEmpty(),
             placeholder.orEmpty(),
             remember(onTextChanged) { { text: String -> onTextChanged?.invoke(text) } },
